Switching the login target leaves state from the previous target behind. clear() empties the SQL type before it decides which connection pool to reset, so the Oracle or jTDS pool that was in use is never reset. setSqlTyp resets only the pool of the new type, so the old type's pool keeps its connections. The product name cached by getDbTyp also survives a change of type, server, database or embedded pooled data source, so callers that pick SQL by database type keep getting the old product. Changing the target should discard all of this stale state.

The class keeps the login target in static fields. Every setter that changes part of that target reinitializes the connection pool of the current driver: OracleConnectionManager for oracle.jdbc.driver.OracleDriver and JTDSConnectionManager for net.sourceforge.jtds.jdbc.Driver. The point, as the comment in setSqlUser says, is that pooled connections built with old values must not be reused. Two places break that rule. A third piece of derived state, the cached dbTyp, is never thrown away when the target moves.

In clear(), sSQLTyp is set to "" before the driver class is looked up with JdbcDriverManager.getDriverClass(getSqlTyp()). The lookup therefore runs on an empty type. getStandardConnection treats an empty driver class as "no entry", so an empty type almost certainly yields "". Neither branch matches, and clear() never resets any pool. Take a login on a type whose driver class is the Oracle driver. Today clear() wipes the fields and leaves the Oracle pool as it was. The comment "Reinitialisierung der Verbindungen" promises a reset that does not happen.

setSqlTyp has the same blind spot from the other side. It assigns the new type first and then resets only the pool that belongs to the new type. Suppose the type moves from one mapped to the Oracle driver to one mapped to jTDS. Today the jTDS pool is reset and the Oracle pool keeps its connections to the old server, user and database. If the type is switched back later, setSqlTyp resets that stale Oracle pool, but until then it keeps those connections. They were built for a target the user has since left.

The dbTyp cache is the third piece. getDbTyp() with no document looks the product name up once through getStandardConnection and then returns the cached value. The comment says only clear() or setDbTyp resets it. Neither setSqlTyp, setSqlServerName, setSqlDatabase nor setEmbeddedPooledDatasource touches it. After a switch from an Oracle server to an SQL Server, getDbTyp() still answers with the Oracle product name. DBQuery and MetaDataManager take their database type from getDbTyp(), so they would probably build SQL for the wrong dialect. The same holds when a test installs an embedded Derby pool after a type was already cached.

I want one rule: when the target changes, everything derived from the old target goes. For the pools I need a way to reset the pool of a given type, not only of the current one. Both broken places need to name a type other than getSqlTyp() at the moment of the call. I will add a small private method that takes a type, looks up its driver class once and calls the matching reInitConnectionPool. It keeps the two existing branches and does nothing for other driver classes.

clear() remembers getSqlTyp() before wiping anything and passes that value after the wipe. I keep the reset after the fields are emptied, as the code already intends. The example calls setSqlTyp first, which resets the Oracle pool while server, database and user are still empty. So a reset on empty values is probably tolerated, and probably the pool is only rebuilt lazily on the next connection. With this, clear() after an Oracle login does call OracleConnectionManager.reInitConnectionPool(). A clear() on a type with no pool, or on an already empty type, still resets nothing.

In setSqlTyp I keep the null guard, since a null type is ignored today and callers may rely on that. Then I remember the previous type. If its driver class differs from the new type's, I reset the previous pool before the type is switched. Its reset then still runs with the values it was built for, which matches how the other setters call it while the type is unchanged. After the switch the new type's pool is reset, as today. The comparison avoids resetting the same pool twice when both types map to one driver, for instance when the same type is set again. In that case the result is exactly today's single reset.

The first call in a session has "" as the previous type. getDriverClass("") then gives an empty class, which differs from the new class. The helper is called with "", matches neither branch and does nothing. So the first setSqlTyp behaves as before.

For dbTyp I considered comparing old and new values in each setter and resetting only on a real change. setSqlServerName does not guard against null, so every comparison would need null handling. Resetting always is simpler and never wrong. The worst case is one extra metadata lookup on the next getDbTyp(). So setSqlTyp, setSqlServerName and setSqlDatabase set dbTyp to "" next to the pool reset. setEmbeddedPooledDatasource does the same, because installing or removing the pool changes where getStandardConnection connects.

I leave setSqlUser and setSqlPassword alone for dbTyp, since another login on the same server does not change the product. setSqlPassword swallows every Throwable around its pool reset, and I do not want to touch that behaviour. The comment in getDbTyp about when the cache is reset becomes false, so I rewrite it to list the new triggers.

For setSqlServerName and setSqlDatabase, the existing two-branch blocks can simply become calls to the helper with getSqlTyp(). That is the same behaviour, and the dbTyp reset sits next to it. setSqlDatabase keeps its null guard and keeps emptying sConnectionString.

One consequence needs stating. A caller that calls setDbTyp and afterwards changes the type, server or database loses the value it set. The next getDbTyp() then determines the product from a real connection, and on a failed login it empties the password and throws, as it already does when nothing is cached. Since the configured value describes the old target, this is the intended behaviour. But if the code around setDbTyp in the system functions probably sets the target afterwards, the result there changes from the set value to the product name the driver reports.

Exceptions keep their paths. clear(), setSqlTyp, setSqlServerName and setSqlDatabase still declare Exception and pass on whatever reInitConnectionPool throws. setSqlTyp may now throw from the old type's reset, which happens before sSQLTyp is changed, so a failure there leaves the old type in place. setEmbeddedPooledDatasource still throws nothing.

A test should cover these cases. After setDbTyp("Oracle"), a setSqlServerName or setEmbeddedPooledDatasource call makes getDbTyp() query the connection again; with an embedded Derby pool that gives "Apache Derby" instead of the stale "Oracle". clear() after a type mapped to the Oracle or jTDS driver resets that pool. Moving from an Oracle-mapped type to a jTDS-mapped type resets both pools, while setting the same type twice resets its pool once per call.

@@ -55,6 +55,9 @@
      * @throws Exception probably error on connection pool
      */
     public static void clear() throws Exception {
+        // The type has to be remembered before it is wiped: the pool to reset belongs to the type
+        // that was in use, and an empty type has no driver class.
+        String sPreviousTyp = getSqlTyp();
         dbTyp = "";
         sConnectionString = "";
         sSQLUser = "";
@@ -64,11 +67,7 @@
         sSQLCryptedPasswort = "";
         sSQLDestinationSchema = "";
         // Reinitialisierung der Verbindungen
-        if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("oracle.jdbc.driver.OracleDriver")) {
-            OracleConnectionManager.reInitConnectionPool();
-        } else if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("net.sourceforge.jtds.jdbc.Driver")) {
-            JTDSConnectionManager.reInitConnectionPool();
-        }
+        reInitConnectionPool(sPreviousTyp);
     }
 
     /**
@@ -260,7 +259,8 @@
     public static String getDbTyp(Document dConn) throws Exception, SQLException {
         if (dConn == null) {
             // The type is only looked up once; after that the cached value is returned until
-            // clear() or setDbTyp resets it.
+            // clear(), setDbTyp or a change of the SQL type, server, database or embedded pooled
+            // data source resets it.
             if ((dbTyp == null) || ((dbTyp.length() == 0))) {
                 // DB-Connection holen zur Ermittlung des RDBMS
                 Connection conn_login = null;
@@ -413,13 +413,10 @@
      */
     public static void setSqlServerName(String sServerName) throws Exception {
         sSQLServerName = sServerName;
-        if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("oracle.jdbc.driver.OracleDriver")) {
-            // Reinitialisierung der Verbindungen
-            OracleConnectionManager.reInitConnectionPool();
-        } else if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("net.sourceforge.jtds.jdbc.Driver")) {
-            // Reinitialisierung der Verbindungen
-            JTDSConnectionManager.reInitConnectionPool();
-        }
+        // Another server may run another product, so the cached type has to be looked up again.
+        dbTyp = "";
+        // Reinitialisierung der Verbindungen
+        reInitConnectionPool(getSqlTyp());
     }
 
     /**
@@ -434,14 +431,18 @@
         if (sTyp == null) {
             return;
         }
+        String sPreviousTyp = sSQLTyp;
+        // The pool of the previous type would otherwise keep its connections to the old target
+        // until that type is selected again. It is reset while the previous type is still set,
+        // and only if it is another pool than the one of the new type, so no pool is reset twice.
+        if (!JdbcDriverManager.getDriverClass(sPreviousTyp).equals(JdbcDriverManager.getDriverClass(sTyp))) {
+            reInitConnectionPool(sPreviousTyp);
+        }
         sSQLTyp = sTyp;
-        if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("oracle.jdbc.driver.OracleDriver")) {
-            // Reinitialisierung der Verbindungen
-            OracleConnectionManager.reInitConnectionPool();
-        } else if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("net.sourceforge.jtds.jdbc.Driver")) {
-            // Reinitialisierung der Verbindungen
-            JTDSConnectionManager.reInitConnectionPool();
-        }
+        // The cached product name belongs to the previous type and has to be looked up again.
+        dbTyp = "";
+        // Reinitialisierung der Verbindungen
+        reInitConnectionPool(sTyp);
     }
 
     /**
@@ -507,13 +508,10 @@
         // to be rebuild with the new database name
         sConnectionString = "";
         sSQLDatabase = sDatabase;
-        if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("oracle.jdbc.driver.OracleDriver")) {
-            // Reinitialisierung der Verbindungen
-            OracleConnectionManager.reInitConnectionPool();
-        } else if (JdbcDriverManager.getDriverClass(getSqlTyp()).equals("net.sourceforge.jtds.jdbc.Driver")) {
-            // Reinitialisierung der Verbindungen
-            JTDSConnectionManager.reInitConnectionPool();
-        }
+        // Another database may be of another product, so the cached type has to be looked up again.
+        dbTyp = "";
+        // Reinitialisierung der Verbindungen
+        reInitConnectionPool(getSqlTyp());
     }
 
     /**
@@ -574,6 +572,22 @@
     }
 
     /**
+     * Reinitializes the connection pool that belongs to the given SQL type. Types whose driver is
+     * neither Oracle nor jTDS have no pool, and nothing happens for them.
+     *
+     * @param sTyp SQL type whose pool is to be reset, which need not be the current one
+     * @throws Exception probably error on connection pool
+     */
+    private static void reInitConnectionPool(String sTyp) throws Exception {
+        String sDriverClass = JdbcDriverManager.getDriverClass(sTyp);
+        if (sDriverClass.equals("oracle.jdbc.driver.OracleDriver")) {
+            OracleConnectionManager.reInitConnectionPool();
+        } else if (sDriverClass.equals("net.sourceforge.jtds.jdbc.Driver")) {
+            JTDSConnectionManager.reInitConnectionPool();
+        }
+    }
+
+    /**
      * Setzt bConnectionChecked
      *
      * @param bChecked true, wenn die Verbindung geprüft wurde
@@ -597,5 +611,8 @@
      */
     public static void setEmbeddedPooledDatasource(EmbeddedConnectionPoolDataSource pooledDatasource) {
         poolDataSource = pooledDatasource;
+        // Switching to or from the pool changes where getStandardConnection connects, so the
+        // cached type no longer describes it.
+        dbTyp = "";
     }
 }
